The ad tests cover the banner on every calculator screen, the interstitial after solving, and the state after a finished purchase. Two things are left unchecked. Nothing confirms that the start screen itself shows its banner and has an interstitial ready while ads are on; it is only checked with ads off. Nothing exercises solving once ads are off, when there is no interstitial to show, so a solve that still tries to show one could fail unnoticed. The suite should cover both, so ads-on and ads-off behaviour are checked on every screen.

The suite has three tests. The first opens every calculator from a fresh launch, checks that the calculator's "removeAdBox" is expanded and that `StartScreen.interstitialAd.isLoaded()` is true, then clicks "onBtnSolveClick" and checks that the interstitial is no longer loaded. The third lets a purchase complete and then, from a later launch, checks that `adsEnabled` is false, that `interstitialAd` is null, and that the "adBox" and each calculator's "removeAdBox" are collapsed.

The start screen's "adBox" is only checked collapsed, after the purchase. In the ads-on case, no assertion ever reads `start.adBoxExpanded("adBox")`. A start screen that lost its banner while ads are on would pass every test, because the first test goes straight past it to a calculator. The start screen is where ads are first decided, so its ads-on state deserves a check of its own.

The ads-off half has a matching hole. After the purchase the third test opens each calculator from `later` and only looks at the banner box. It never solves. "onBtnSolveClick" is where a calculator shows the interstitial, and with ads off `StartScreen.interstitialAd` is null. A solve handler that reaches for the interstitial without checking `adsEnabled` would probably throw there. The suite would not notice, because the only solve clicks happen with ads on.

I cover the start screen in two ways. A new test launches once and checks the start screen by itself. No "adsOFF" value is stored, `adsEnabled` is true, "adBox" is expanded, and the interstitial exists and is loaded. The first assertion on the stored value makes the test say plainly that it starts from a clean ads-on state, using the existing `adsOff` helper. For the interstitial I check `assertNotNull` before `isLoaded()`, so a missing interstitial fails with a clear assertion and not a NullPointerException. That needs a new static import of `assertNotNull`. I am assuming the interstitial is created by the start screen. The third test's comment says launch() resets it to null and StartScreen then leaves it null when ads are off, and the first test finds it loaded right after opening a calculator, so that is probably right.

Inside the first test's loop I also hold on to the launched start screen and assert that its "adBox" is expanded before opening the calculator. This costs one local variable. It means that on every pass through the loop, both the start banner and the calculator banner are confirmed before solving. I could have relied on the new test alone, but the loop already relaunches six times. Checking the start banner there shows that every fresh launch has its banner, not just the first.

For the ads-off side I extend the last loop of the third test rather than write a new test. The state it needs is already built there: a purchase persisted, `later` launched, and `adsEnabled` false. A separate test would have to repeat the purchase and the preference handling. Each calculator now gets a local. After the existing banner check it clicks "onBtnSolveClick", then asserts that `interstitialAd` is still null and `adsEnabled` still false. The solve must neither crash nor bring ads back.

Take the "onBtnMatrixInverseClick" calculator after the purchase. Today the loop asserts only that `adBoxExpanded("removeAdBox")` is false and moves on. The solve path with a null interstitial is never run. With the new lines the same calculator is solved as well. If the handler guards on `adsEnabled`, the click returns, `StartScreen.interstitialAd` is still null and `adsEnabled` still false, and the loop goes on to "onBtnMatrixSquareClick". If it does not guard and the click throws, the test fails at that click, without the button's name in the message. In the ads-on test, the "onBtnMatrixAdditionClick" pass now first finds `start.adBoxExpanded("adBox")` true, then goes on exactly as before.

No existing assertion is dropped or weakened, and the order of the checks already there does not change. The new solve clicks happen only after the existing ads-off assertions on `later`, so those still see the state that launch() and StartScreen produced. The header comment still holds: assertions read the shared static fields after acting on a calculator, which is what the new solve checks do. Nothing outside this test class changes, and the purchase handling it drives is left exactly as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,27 @@
     @Test
     public void eachScreenShowsItsBannerAndTheInterstitialAfterSolve() {
         for (String button : BUTTONS) {
-            Screen calculator = Screen.launch().open(button);
+            Screen start = Screen.launch();
             // Expanded means the box's layout height is MATCH_PARENT.
+            assertTrue(button, start.adBoxExpanded("adBox"));
+            Screen calculator = start.open(button);
             assertTrue(button, calculator.adBoxExpanded("removeAdBox"));
             assertTrue(button, StartScreen.interstitialAd.isLoaded());
             calculator.click("onBtnSolveClick");
             // Solving shows the interstitial, and showing it clears isLoaded.
             assertFalse(button, StartScreen.interstitialAd.isLoaded());
         }
+    }
+
+    @Test
+    public void startScreenShowsItsBannerAndLoadsTheInterstitialWhileAdsAreOn() {
+        Screen start = Screen.launch();
+        // Nothing is persisted, so StartScreen keeps the ads-on start that launch() set.
+        assertEquals("", adsOff(start));
+        assertTrue(StartScreen.adsEnabled);
+        assertTrue(start.adBoxExpanded("adBox"));
+        assertNotNull(StartScreen.interstitialAd);
+        assertTrue(StartScreen.interstitialAd.isLoaded());
     }
 
     @Test
@@ -90,7 +104,13 @@
         assertNull(StartScreen.interstitialAd);
         assertFalse(later.adBoxExpanded("adBox"));
         for (String button : BUTTONS) {
-            assertFalse(button, later.open(button).adBoxExpanded("removeAdBox"));
+            Screen calculator = later.open(button);
+            assertFalse(button, calculator.adBoxExpanded("removeAdBox"));
+            // With ads off there is no interstitial to show, so solving must leave it null and
+            // must not turn ads back on.
+            calculator.click("onBtnSolveClick");
+            assertNull(button, StartScreen.interstitialAd);
+            assertFalse(button, StartScreen.adsEnabled);
         }
     }
 }
